The socket listener in IntercomSocketManager has grown hard to read. Every log line rebuilds the ip:port text by hand. The message callback is a single if/else ladder: it opens with an empty heartbeat branch, and the call handling (including an early return) is buried in a try block inside it. PollingService is started by a class-name string that the compiler cannot check, and the heartbeat check spells out a boolean with if/return true/return false.

I want this code restructured so each command's handling can be read and changed on its own. Behaviour must stay the same: log text, events, the service start and the wire messages.

The listener is a static anonymous SocketActionListener. Most of its callbacks, and sendConnect, log the remote end by concatenating socketAddress.getIp(), ":" and socketAddress.getPort() inline. The same expression appears in the connect-success, connect-fail, disconnect and three response logs, in the ANSWER and HANGUP logs, and in three sendConnect logs. The disconnect line is the exception: it starts with the ip itself and puts "端口" after the port, while the others put "ip:端口" before it. Because the pieces are retyped every time, it is hard to tell which lines differ on purpose. I want the ip:port part built in one place and the differing prefixes and suffixes kept exactly as they are.

The JshMessage overload of onSocketResponse is where the real work happens, and that is the harder part to read. It opens with an if on CmdType.HEARTBEAT whose body is empty apart from a trailing comment. After that come else-if branches for CALL, ANSWER and HANGUP. The CALL branch holds a try block that checks getInstance().isHasStartedAnswer() and returns early from inside the try. It then rings, parses the body into a VoipInfo, builds an Intent and starts the service. An empty branch that only exists to fall through, plus a return nested two levels down, means a reader has to trace every brace to see what a CALL actually does.

I plan to keep dispatch in the callback and move each command into its own private static method: handleCall taking the message, and handleAnswer and handleHangUp taking the address because their logs print it. The heartbeat case becomes an explicit early return, so the empty branch is gone and the intent is stated by the code rather than by a comment. The rest of the chain stays an if/else-if on message.getCmdType(), compared with == exactly as now. I cannot be sure here whether CmdType holds enum values or int constants. A switch would compile under only one of those, so keeping == is the form already proven to work.

Inside handleCall, the isHasStartedAnswer check moves ahead of the try. That check is a plain getter on the holder-created singleton and cannot throw anything the old catch would have swallowed, so the order stays the same. First the "获取到CALL" line is logged. Then, if an answer has started, "已经接听" is logged and the method returns without ringing or starting anything. Otherwise the ring, the parse and the service start run inside the same catch of Exception that prints the stack trace. The existing comment about messageInfo possibly being null because bytesToJsonObject returns null on bad JSON still holds, and it moves along with the code.

The service is currently named with setClassName(mContext, "com.galsatix.jsvoip.service.PollingService"). PollingService lives in the same source tree, under that package, and calls back into this manager. A class reference therefore costs nothing but one import, and it turns a typo or a rename into a compile error instead of a silently dropped start. I will use new Intent(mContext, PollingService.class). The component is the same package and class, so the service receives the same intent with the same "talkInfo" extra. The null-context behaviour is also unchanged. Both forms ask the context for its package name, so a null mContext throws inside the try and is only logged. The old comment says the service is named by a string, which will no longer be true, so I am rewriting that comment to keep only the part about a null mContext.

handleAnswer and handleHangUp keep their log lines and post CommonEvent("ANSWER") and CommonEvent("HANG_UP"). The comment warning that these strings must match the subscribers goes with them, since that is where the strings now live. I am not changing the strings. AnswerActivity probably compares against "HANG_UP", and the remark in the code says the same.

For the repeated ip:port text, a small private static helper hostPort(SocketAddress) returns getIp() + ":" + getPort(). Every call site keeps its own surrounding literal, so each log line comes out character for character as it does today. For example, if the server reports port 8090, the connect-success line today is "ip:端口", then the ip, ":8090" and "---> 连接成功". With the helper it is "ip:端口" + hostPort(socketAddress) + "---> 连接成功", which gives the same string. The disconnect line becomes hostPort(socketAddress) + "端口---> socket断开连接，是否需要重连：" + isNeedReconnect, so a reconnect flag of true still yields ip, ":8090端口---> socket断开连接，是否需要重连：true". The three sendConnect logs, the start message and the 成功 and 失败 messages use the helper in the same way. The connectSocket log is different: it builds its text from the socketUrl and socketPort fields, not from a SocketAddress, so it stays as it is.

The heartbeat listener in startHeartbeat has a matching small awkwardness. The JshMessage overload of isServerHeartbeat tests the type, logs "---> 收到服务端心跳 11" and returns true in one branch, and falls through to return false in the other. I will compute the comparison once into a boolean, log the "11" line only when it is true, and return the boolean. A heartbeat message still logs "00" and then "11" and returns true. Any other type logs only "00" and returns false. The raw-data overload, which always returns false, is left alone, so the comment above the method stays accurate.

There is one more spot with the same duplication problem. The mutable defaults socketUrl and socketPort are written as the literals "socket.public.example" and 8090, even though SOCKET_IP_PUBLIC and SOCKET_PORT_PUBLIC sit a few lines above with those exact values. Pointing the defaults at the constants makes the link that the comment describes visible in the code. The values are identical, and callers still assign to socketUrl and socketPort directly at login and application start, so nothing they do changes. I will adjust the comment wording slightly to say the defaults are the public pair.

Nothing public changes. getSocketActionListener still returns the same static instance. sendAnswer, sendHangUp, connectSocket, disConnectSocket, getInstance and the hasStartedAnswer accessors keep their signatures. The new helpers are private. The messages put on the wire, the connect body with userId and bizSource, and the ANSWER and HANGUP packets are not touched.

Here is a concrete trace of message handling. When a HEARTBEAT message arrives, the present code logs the "22222" line and enters the empty branch, and the new code logs the same line and returns. When a CALL arrives while hasStartedAnswer is true, both versions log "获取到CALL *********** " followed by "已经接听 *********** " and stop. When a CALL arrives while it is false, both ring, log the parsed info and start PollingService with "talkInfo" set. A command type outside the four named ones is only logged by both versions.

A test should lock in these traces against a fake EasySocket or a captured listener. Feeding each CmdType to onSocketResponse should show that CALL with the answer flag set starts nothing, that CALL without the flag starts a service intent whose component class is PollingService and which carries a "talkInfo" extra, and that ANSWER and HANGUP post events with exactly "ANSWER" and "HANG_UP". The isServerHeartbeat overload should return true only for HEARTBEAT. A string comparison on hostPort output for a known address would also catch any accidental change to the log format.

@@ -26,6 +26,7 @@
 import com.easysocket.interfaces.conn.ISocketActionListener;
 import com.easysocket.interfaces.conn.SocketActionListener;
 import com.galsatix.jsvoip.application.VoipApplication;
+import com.galsatix.jsvoip.service.PollingService;
 import com.galsatix.jsvoip.ui.VoipMusicType;
 
 import config.UserConfig;
@@ -60,10 +61,10 @@
     public static final int SOCKET_PORT_ZHONG = 15000;
 
     /**
-     * Defaults match the public pair. A change takes effect only at the next connectSocket call.
-     */
-    public static String socketUrl = "socket.public.example";
-    public static int socketPort = 8090;
+     * Defaults to the public pair. A change takes effect only at the next connectSocket call.
+     */
+    public static String socketUrl = SOCKET_IP_PUBLIC;
+    public static int socketPort = SOCKET_PORT_PUBLIC;
 
     /**
      * Fallback used by sendConnect when UserConfig has no user id, so it must be set before the
@@ -96,7 +97,7 @@
     private static final ISocketActionListener socketActionListener = new SocketActionListener() {
         @Override
         public void onSocketConnSuccess(SocketAddress socketAddress) {
-            L.d(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "---> 连接成功");
+            L.d(TAG, "ip:端口" + hostPort(socketAddress) + "---> 连接成功");
             sendConnect(socketAddress);
             //发送心跳包
             startHeartbeat();
@@ -104,65 +105,86 @@
 
         @Override
         public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
-            L.d(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "---> 连接失败");
+            L.d(TAG, "ip:端口" + hostPort(socketAddress) + "---> 连接失败");
         }
 
         @Override
         public void onSocketDisconnect(SocketAddress socketAddress, boolean isNeedReconnect) {
-            L.d(TAG, socketAddress.getIp() + ":" + socketAddress.getPort() + "端口---> socket断开连接，是否需要重连：" + isNeedReconnect);
+            L.d(TAG, hostPort(socketAddress) + "端口---> socket断开连接，是否需要重连：" + isNeedReconnect);
         }
 
         @Override
         public void onSocketResponse(SocketAddress socketAddress, String readData) {
-            L.d(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "端口 00000 ,SocketActionListener收到数据-->" + readData);
+            L.d(TAG, "ip:端口" + hostPort(socketAddress) + "端口 00000 ,SocketActionListener收到数据-->" + readData);
         }
 
         @Override
         public void onSocketResponse(SocketAddress socketAddress, OriginReadData originReadData) {
             super.onSocketResponse(socketAddress, originReadData);
-            L.d(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "端口 11111 ,SocketActionListener收到数据-->" + originReadData.getBodyString());
+            L.d(TAG, "ip:端口" + hostPort(socketAddress) + "端口 11111 ,SocketActionListener收到数据-->" + originReadData.getBodyString());
         }
 
         @Override
         public void onSocketResponse(SocketAddress socketAddress, JshMessage message) {
-            L.d(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "端口 22222 ,SocketActionListener收到数据-->" + message.getSocketMessageString());
-            // Heartbeat replies take the empty branch. Command types not listed are only logged.
+            L.d(TAG, "ip:端口" + hostPort(socketAddress) + "端口 22222 ,SocketActionListener收到数据-->" + message.getSocketMessageString());
+            // Heartbeat replies need no handling here. Command types not listed are only logged.
             if (message.getCmdType() == CmdType.HEARTBEAT) {//判断是否收到心跳信息
-            } else if (message.getCmdType() == CmdType.CALL) {
-                L.d(TAG, "获取到CALL *********** ");
-                try {
-                    // While AnswerActivity exists, a CALL is logged and dropped without ringing or
-                    // starting the service.
-                    if(getInstance().isHasStartedAnswer()){
-                        L.d(TAG, "已经接听 *********** ");
-                        return;
-                    }
-                    VoipApplication.getInstance().doVoipMusic(VoipMusicType.play);
-                    // messageInfo may be null because bytesToJsonObject returns null on bad JSON;
-                    // the service is still started with it.
-                    VoipInfo messageInfo = CommonUtil.bytesToJsonObject(message.getBodyString(), VoipInfo.class);
-                    L.d(TAG, "获取到CALL *********** messageInfo=="+ JSON.toJSONString(messageInfo));
-                    Intent intent = new Intent();
-                    // The service is named by a class-name string, and a null mContext throws
-                    // here, which the catch below only logs.
-                    intent.setClassName(mContext, "com.galsatix.jsvoip.service.PollingService");
-                    intent.putExtra("talkInfo", messageInfo);
-                    mContext.startService(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return;
+            }
+            if (message.getCmdType() == CmdType.CALL) {
+                handleCall(message);
             } else if (message.getCmdType() == CmdType.ANSWER) {
-                L.d(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "获取到ANSWER *********** ");
-                // The event strings must match the subscribers; AnswerActivity compares against
-                // "HANG_UP".
-                EventBus.getDefault().post(new CommonEvent("ANSWER"));
+                handleAnswer(socketAddress);
             } else if (message.getCmdType() == CmdType.HANGUP) {
-                L.d(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "获取到HANGUP *********** ");
-                EventBus.getDefault().post(new CommonEvent("HANG_UP"));
+                handleHangUp(socketAddress);
             }
         }
     };
+
+    /**
+     * Formats an address as ip:port for the log lines of the listener and sendConnect.
+     */
+    private static String hostPort(SocketAddress socketAddress) {
+        return socketAddress.getIp() + ":" + socketAddress.getPort();
+    }
+
+    /**
+     * While AnswerActivity exists, a CALL is logged and dropped without ringing or starting the
+     * service. Otherwise it rings and starts PollingService with the parsed VoipInfo.
+     */
+    private static void handleCall(JshMessage message) {
+        L.d(TAG, "获取到CALL *********** ");
+        if (getInstance().isHasStartedAnswer()) {
+            L.d(TAG, "已经接听 *********** ");
+            return;
+        }
+        try {
+            VoipApplication.getInstance().doVoipMusic(VoipMusicType.play);
+            // messageInfo may be null because bytesToJsonObject returns null on bad JSON;
+            // the service is still started with it.
+            VoipInfo messageInfo = CommonUtil.bytesToJsonObject(message.getBodyString(), VoipInfo.class);
+            L.d(TAG, "获取到CALL *********** messageInfo=="+ JSON.toJSONString(messageInfo));
+            // A null mContext throws here, which the catch below only logs.
+            Intent intent = new Intent(mContext, PollingService.class);
+            intent.putExtra("talkInfo", messageInfo);
+            mContext.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The event strings must match the subscribers; AnswerActivity compares against "HANG_UP".
+     */
+    private static void handleAnswer(SocketAddress socketAddress) {
+        L.d(TAG, "ip:端口" + hostPort(socketAddress) + "获取到ANSWER *********** ");
+        EventBus.getDefault().post(new CommonEvent("ANSWER"));
+    }
+
+    private static void handleHangUp(SocketAddress socketAddress) {
+        L.d(TAG, "ip:端口" + hostPort(socketAddress) + "获取到HANGUP *********** ");
+        EventBus.getDefault().post(new CommonEvent("HANG_UP"));
+    }
 
     public static ISocketActionListener getSocketActionListener() {
         return socketActionListener;
@@ -191,7 +213,7 @@
      */
     private static void sendConnect(SocketAddress socketAddress) {
         try {
-            L.d(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "---> 发送连接指令");
+            L.d(TAG, "ip:端口" + hostPort(socketAddress) + "---> 发送连接指令");
             String userId = UserConfig.getUserId(mContext);
             if (StringUtils.isEmpty(userId)) {
                 userId = getInstance().getUserId();
@@ -210,10 +232,10 @@
             JshMessage msg = RequestFactory.createConnectMessage(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
 
             EasySocket.getInstance().upMessage(msg.pack());
-            L.e(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "---> 发送连接指令 成功");
+            L.e(TAG, "ip:端口" + hostPort(socketAddress) + "---> 发送连接指令 成功");
         } catch (JSONException e) {
             e.printStackTrace();
-            L.e(TAG, "ip:端口" + socketAddress.getIp() + ":" + socketAddress.getPort() + "---> 发送连接指令 失败");
+            L.e(TAG, "ip:端口" + hostPort(socketAddress) + "---> 发送连接指令 失败");
         }
     }
 
@@ -249,11 +271,11 @@
             @Override
             public boolean isServerHeartbeat(JshMessage data) {
                 L.d("---> 收到服务端心跳 00 ");
-                if (data.getCmdType() == CmdType.HEARTBEAT) {
+                boolean isHeartbeat = data.getCmdType() == CmdType.HEARTBEAT;
+                if (isHeartbeat) {
                     L.d("---> 收到服务端心跳 11");
-                    return true;
                 }
-                return false;
+                return isHeartbeat;
             }
         });
     }
